A credential request can outlive the thread or the callback it belongs to. If the requesting thread is interrupted before the main thread gets to its message, the user is still asked for credentials that nobody will use, and the thread's interrupt is lost. If the callback is cleared between posting and handling, the main thread fails with a NullPointerException.

A request nobody waits for any more should never reach the callback. One that finds the callback cleared should count as declined, so its thread carries on without credentials. An interrupted thread should still be marked as interrupted afterwards.

The request travels between two threads. The requesting thread checks that a callback is set, builds a slot, sends a message to the handler and waits on the authenticator's monitor. Later the main thread takes the message and calls the callback with the url, the prompt and the slot. Nothing connects the two ends in between: the message carries on even when the thread that sent it has gone, and the handler assumes that the callback checked earlier is still there.

The interrupt case is the clearest. When wait throws InterruptedException, the catch block logs two lines and the method returns the slot with whatever it holds. The message is still in the main thread's queue, so the handler calls provide and the callback probably puts up a prompt. Whatever the user types lands in a slot that nobody reads again. Throwing the exception also clears the thread's interrupt status, and the catch block does not put it back, so the code above has no way to learn that it was told to stop.

A concrete input shows it without any timing luck. Take a thread whose interrupt status is already set when it asks for credentials. Under the present lines it sends the message, wait throws at once, and the method returns a slot with nothing stored by the callback. The thread then reports isInterrupted as false, and the main thread still calls provide a moment later. Under the new lines the slot is dropped from the set of waiting slots on the way out, the handler finds it missing and returns before provide, and isInterrupted is true.

The second gap is the callback itself. The requesting thread only sees that the field is not null at the moment it asks, and the handler reads the field again later. If setCallback(null) runs in between, which is a natural thing for a screen to do when it goes away, callback.provide dereferences null on the main thread. With the new lines the handler sees null, treats the request as declined, releases the slot and marks it ready. The requesting thread wakes with an empty username and password, which ends as no credentials, just as when a callback says no.

I want one notion that covers a thread having left for any reason, so I keep a set of slots whose thread is still waiting. A slot goes in before its message is sent and comes out in a finally block once wait ends, normally or not. The handler asks whether the slot is still in the set before it does anything else with it. The monitor already held around sending and waiting guards the set, so no second lock comes into play and there is no new lock order to get wrong.

The obvious alternative is to call removeMessages on the handler in the catch block. It is shorter, but it only helps while the message is still queued. If the main thread has already taken the message off the queue and is about to call the callback, removal does nothing and the prompt appears anyway. Checking the set narrows that to the one case that cannot be helped, where the handler has already passed its check when the interrupt arrives.

The check cannot wrongly reject a live request. The slot is added and the message sent inside the synchronized block, and the handler's question takes the same monitor, so it can only be answered once the requesting thread has entered wait and given the lock up. By then the slot is in the set. The main thread may pause there briefly, but only for the time it takes to send a message and start waiting.

For an abandoned request I deliberately return without releasing the slot. Releasing exists to wake the waiting thread, and here there is none. All requests wait on the same monitor, so a needless notification could wake a different thread whose answer has not arrived. That shared monitor has a weakness of its own when several requests overlap, but it is a separate question and I leave it alone.

On the callback side, the handler copies the field into a local variable before testing and using it, so a clear that lands between the test and the call cannot bring the exception back. I also make the field volatile, because setCallback can be called from any thread while requesting threads and the main thread read the value. A callback that has been replaced rather than cleared is still picked up when the message is handled, as today.

I stop short of waking threads whose slot a callback has already accepted when setCallback(null) is called. A callback may well clear itself after accepting and release the slot once the user has finished typing, and cutting that short would throw away a good answer. The slot stays with the callback that accepted it, and I say so in the setCallback comment.

An interrupted request still returns the slot with whatever has been stored, so credentials that arrived just before the interrupt are not discarded. What a caller will notice is that the interrupt status is now set afterwards, and a second request on the same thread ends at once unless the status is cleared first. That is the usual meaning of an interrupt. The set relies on AuthSlot having default equality, which is probably so but worth checking.

A test should pin down three things. A thread interrupted before its message is handled leaves the callback uncalled and finishes with its interrupt status set. A callback cleared while the message is queued gives null credentials and no exception on the main thread. An ordinary accepted request, released later from the callback, still returns the username and password that were stored. The first two need the main looper held back until the interrupt or the clear has happened, so that the order is fixed and not left to chance.

@@ -3,8 +3,9 @@
  * registered callback on the main thread. The requesting thread posts a message carrying a fresh
  * AuthSlot, the requesting site and the prompt, then waits on the authenticator's monitor until
  * the slot notifies it. The callback fills in the username and password and releases the slot. An
- * empty username or password yields no credentials. setCallback does nothing until install has
- * created the instance.
+ * empty username or password yields no credentials. A request whose thread has stopped waiting
+ * before its message is handled never reaches the callback, and a request that finds the callback
+ * cleared is declined. setCallback does nothing until install has created the instance.
  */
 package com.evdavex.net.client;
 
@@ -20,6 +21,8 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CredentialAuthenticator extends Authenticator {
 	/**
@@ -32,23 +35,50 @@
 			AuthSlot authSlot = (AuthSlot) message.obj;
 			String acount = message.getData().getString("acount");
 			String url = message.getData().getString("url");
+			// Without a waiting thread nobody can use the answer, so the callback is not asked.
+			// The slot is not released either: that could wake a thread waiting for another slot,
+			// since all requests share one monitor.
+			if (!isWaiting(authSlot)) {
+				return;
+			}
+			// The callback may have been cleared since the request was posted. The field is read
+			// once, and a missing callback counts as one that declines.
+			CredentialCallback current = callback;
+			boolean accepted = current != null && current.provide(url, acount, authSlot);
 			// When the callback declines, the slot is released and then marked ready, so the
 			// waiting thread wakes at once. A callback that accepts releases the slot later.
-			if (!callback.provide(url, acount, authSlot)) {
+			if (!accepted) {
 				authSlot.release();
 			}
 			authSlot.markReady();
 		}
 	};
-	private CredentialCallback callback;
+	/**
+	 * Set by setCallback on any thread; read by the requesting threads and the main thread.
+	 */
+	private volatile CredentialCallback callback;
+	/**
+	 * Slots whose requesting thread is still waiting. Guarded by this authenticator's monitor.
+	 */
+	private final Set<AuthSlot> waitingSlots = new HashSet<AuthSlot>();
 	private static CredentialAuthenticator instance;
 
 	private CredentialAuthenticator(Context context) {
 	}
 
 	/**
+	 * Tells whether a thread is still waiting for the slot. A request that is just being sent
+	 * holds the monitor until it waits, so it is never mistaken for an abandoned one.
+	 */
+	private synchronized boolean isWaiting(AuthSlot authSlot) {
+		return waitingSlots.contains(authSlot);
+	}
+
+	/**
 	 * Returns null without blocking when no callback is set; otherwise returns the slot once
-	 * woken, or after an interrupt, holding whatever the callback has stored by then.
+	 * woken, or after an interrupt, holding whatever the callback has stored by then. After an
+	 * interrupt the thread's interrupt status is set again, and the callback is no longer asked
+	 * if the message has not been handled yet.
 	 */
 	private AuthSlot requestCredentials(String url, String account) {
 		if (callback == null) {
@@ -61,12 +91,18 @@
 		// The message is sent while this monitor is held, so the handler's notify cannot happen
 		// before wait has released the lock.
 		synchronized (this) {
+			waitingSlots.add(authSlot);
 			handler.sendMessage(message);
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				Log.e("ldx", "Caught exception while waiting for authentication");
 				Log.e("ldx", Log.getStackTraceString(e));
+				// The exception cleared the interrupt status; restore it for the caller.
+				Thread.currentThread().interrupt();
+			} finally {
+				// From here on the handler skips this request if it has not reached it yet.
+				waitingSlots.remove(authSlot);
 			}
 			return authSlot;
 		}
@@ -103,7 +139,9 @@
 	}
 
 	/**
-	 * Sets the callback that provides credentials; call after install.
+	 * Sets the callback that provides credentials; call after install. Null clears it, and
+	 * requests that have not reached a callback by then are declined. A slot that a callback has
+	 * already accepted stays with that callback, which must still release it.
 	 */
 	public static final void setCallback(CredentialCallback callback) {
 		if (instance != null) {
